The plans screen always shows eight category tabs, even when the server sends nothing for some of them. A category the server omits, or sends as an empty list, still gets a tab that opens onto nothing. Users have to swipe through dead tabs to reach real plans.

Only categories that hold plans should get a tab. When no category has any plans, the user should be told so. Callers that still want all eight tabs need a way to ask for them. The repeat request that rebuilds the tabs should also leave the user on the category they were reading.

Today setupViewPager stores the eight lists in the shared args Bundle, makes a new ViewPagerAdapter and adds the eight fragments in a fixed order, whatever the lists hold. The comment above the putSerializable calls says that a list the server omitted is stored as null. So a response where RDATA has no 3G4G entry, or an empty TOPUP array, still produces a "3G/4G" or "Topup" tab. The fragment behind it gets a null or empty list. The only check for missing data is the RDATA null check in onResponse, and that is all or nothing.

The feature is simple to describe: a tab for each category that has at least one plan. The order stays the same as now. When every category is empty, the user sees the same "Plans not found..." toast that a missing RDATA already produces, so the wording stays consistent. I also want an opt-out. I am adding a public static boolean, showEmptyPlanTabs, which defaults to false. This follows the pattern opretorcode already uses: a static that callers set before they start the activity. Prepaid_Recharges sets opretorcode that way, and a test helper sets it too. A caller that relies on all eight tabs can set the flag and get exactly today's strip.

The obvious small version is to wrap each addFragment call in an if on its list. That breaks something subtle. FragmentPagerAdapter finds the fragments it has already added by a tag built from getItemId, and the default getItemId is the position. Each response builds a new adapter over the same getSupportFragmentManager(), and onCreate fires a second request after 2000 ms. Suppose the first response hides Topup and the second does not. Position 1 then means "3G/4G" the first time and "Topup" the second. The fragment manager would probably hand back the cached page from position 1 under the new title. So hiding tabs only works if each category has an id that does not depend on where it lands.

So ViewPagerAdapter gets a third parallel list, ids, and overrides getItemId to return ids.get(position). There is a new addFragment overload that takes the id. The existing two-argument addFragment stays public with the same signature, and it passes fragments.size() as the id. That is the position the page is about to take, which is exactly what the default getItemId returned, so any other code that builds this adapter the old way behaves as before. The javadoc that calls fragments and titles parallel lists has to mention ids now.

In setupViewPager the eight addFragment calls become calls to a private helper, addPlanTab. It takes the adapter, the list, the fragment, the title and a fixed category id from 0 to 7, in the current tab order. The helper skips the page when the list is null or empty and showEmptyPlanTabs is false. I type the list parameter as List<?> so the eight different pojo list types all fit without a cast. The ids match today's positions, so with the flag on the tags are the same as now. The fragment instance for a skipped category is still constructed at the call site. That costs very little, and it keeps the eight calls readable as one table of title, list and id.

Once positions depend on the data, a rebuild can shift the tabs under the user. The second run of browserPlan calls setupViewPager again and swaps the adapter. As far as I know, ViewPager.setAdapter moves the current item back to the first page when it replaces an adapter. So even today a user who has already swiped to "SMS" is probably thrown back to "Full Topup" when the repeat lands. With hidden tabs, remembering the position would be useless anyway, because it can point at a different category. The stable ids give me a better handle. Before building the new adapter, I read the id of the current page from the old adapter, but only when the old adapter is a ViewPagerAdapter with at least one page. After setAdapter I look that id up with a new positionOf method, which is ids.indexOf. If it is found, I call setCurrentItem(position, false). It is not animated, because this is a restore and not a user action. If the category has disappeared, or there was no previous adapter, positionOf gives -1 and the pager stays on the first page, as now.

The TabLayout side needs no code of its own. In onResponse, tab.setupWithViewPager(viewPager) runs after setupViewPager returns, and it selects the tab for the pager's current item. So the strip follows the restored page. I am extending the comment there to say so, so the ordering dependency is written down.

Here is a worked example. Say RDATA holds 20 FULLTT plans, an empty TOPUP list, no 3G4G at all, a few each of RATECUTTER, SMS, Romaing and COMBO, and an empty FRC list. Under the present lines the strip has eight tabs, and "Topup", "3G/4G" and "FRC" open onto empty pages. Under the new lines, with showEmptyPlanTabs false, the strip has five tabs in this order: "Full Topup", "Rate Cutter", "SMS", "Romaing", "Combo". Their ids are 0, 3, 4, 5, 6. Suppose the user is on "SMS", position 2, when the delayed repeat brings the same data. The old adapter reports id 4 for position 2, positionOf(4) on the new adapter is 2, and the pager stays there. Now suppose instead that the repeat also brings Topup plans. The new order is "Full Topup", "Topup", "Rate Cutter", "SMS", and so on. positionOf(4) is now 3, so the user stays on "SMS" even though its position changed. The fixed ids also mean the page at the new position 3 is the SelectSms fragment that is already cached.

Second example: a response where ERROR is "0" and RDATA is present but every list is null or empty. Today that produces eight empty tabs and no message. With the new lines the adapter has zero pages. setupViewPager still installs it, so any earlier tabs are cleared. It then shows "Plans not found..." and returns before the selection lookup. setupWithViewPager then builds an empty strip. With showEmptyPlanTabs set, the count is always eight and this branch never runs, which keeps the opt-out identical to current behaviour.

Some things stay as they are. The args keys and the comment that ties "fulltts" to BrowserOffer_frgmnet are untouched. The shared Bundle is still refilled on every response, and the fragments still read their own key, which matters because a reused cached fragment sees the refreshed Bundle. ERROR handling, the dialog ownership through attempt, and the failure toast are not touched. The class header comment currently promises "eight titled tabs" and has to change to describe the filtering, the flag and the kept selection.

Some edge cases. If the first response shows no tabs and the repeat shows some, the old adapter has no pages, so nothing is remembered and the user starts on the first tab. If both responses come back fully empty, the toast shows twice. That matches how a missing RDATA already toasts once per run. getCurrentItem() on an adapter with pages is always in range, so the lookup cannot step outside ids.

A test should pin down several things. With the flag off and a mix of empty, null and filled lists, the adapter's count and titles should list only the filled categories, in the original order. getItemId should return the fixed category ids rather than positions. positionOf should return -1 for an id that was hidden. The two-argument addFragment should still yield ids equal to positions. With showEmptyPlanTabs on, all eight titles should appear exactly as today. A rebuild that inserts a category before the selected one should leave getCurrentItem on the same category.

@@ -1,9 +1,11 @@
 /*
  * Fetches the prepaid plans for Prepaid_Recharges.stateCode and the static opretorcode, stores
- * eight plan lists in one Bundle and shows them as eight titled tabs. onCreate runs browserPlan
+ * eight plan lists in one Bundle and shows a titled tab for each list that holds plans, or all
+ * eight tabs when showEmptyPlanTabs is set. onCreate runs browserPlan
  * once with a wait dialog, then again after 2000 ms without one; the attempt field tells the two
  * runs apart. Each successful response builds a new ViewPagerAdapter over the shared args Bundle
- * and binds the TabLayout to the pager. onDestroy cancels the pending repeat and closes the
+ * , keeps the user on the category they were viewing, and binds the TabLayout to the pager.
+ * onDestroy cancels the pending repeat and closes the
  * dialog.
  */
 package quaviria.recharge.pay;
@@ -45,6 +47,12 @@
      * Read when the request is built, so callers set it before starting this activity.
      */
     public static String opretorcode="";
+
+    /**
+     * When false, a category whose plan list is null or empty gets no tab. Read each time the
+     * tabs are built, so callers set it before starting this activity.
+     */
+    public static boolean showEmptyPlanTabs=false;
 
     ViewPager viewPager;
    /**
@@ -110,6 +118,16 @@
 
     private void setupViewPager(ViewPager viewPager) {
 
+        // The category on screen before this response, so a rebuild that shifts the tabs keeps
+        // the user on it. -1 when there is no previous adapter or it has no pages.
+        long selectedCategory = -1;
+        if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            ViewPagerAdapter previous = (ViewPagerAdapter) viewPager.getAdapter();
+            if (previous.getCount() > 0) {
+                selectedCategory = previous.getItemId(viewPager.getCurrentItem());
+            }
+        }
+
         // The keys must match the ones the tab fragments read; BrowserOffer_frgmnet reads
         // "fulltts". A list the server omitted is stored as null.
         args.putSerializable("fulltts",fulltts);
@@ -121,26 +139,55 @@
         args.putSerializable("combos",combos);
         args.putSerializable("frcs",frcs);
 
-        // A new adapter per response replaces the previous tabs.
+        // A new adapter per response replaces the previous tabs. Each category keeps a fixed id,
+        // so the fragment manager never hands a cached page of one category to another when
+        // empty categories shift the positions.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),args);
-        adapter.addFragment(new BrowserOffer_frgmnet(), "Full Topup");
-        adapter.addFragment(new SelectTopup(), "Topup");
-        adapter.addFragment(new SelectthreeGFourG(), "3G/4G");
-        adapter.addFragment(new SelectRateCutter(), "Rate Cutter");
-        adapter.addFragment(new SelectSms(), "SMS");
-        adapter.addFragment(new SelectRomaing(), "Romaing");
-        adapter.addFragment(new SelectCombo(), "Combo");
-        adapter.addFragment(new SelectFRC(), "FRC");
+        addPlanTab(adapter, fulltts, new BrowserOffer_frgmnet(), "Full Topup", 0);
+        addPlanTab(adapter, topups, new SelectTopup(), "Topup", 1);
+        addPlanTab(adapter, gg, new SelectthreeGFourG(), "3G/4G", 2);
+        addPlanTab(adapter, ratecutters, new SelectRateCutter(), "Rate Cutter", 3);
+        addPlanTab(adapter, sms, new SelectSms(), "SMS", 4);
+        addPlanTab(adapter, romaings, new SelectRomaing(), "Romaing", 5);
+        addPlanTab(adapter, combos, new SelectCombo(), "Combo", 6);
+        addPlanTab(adapter, frcs, new SelectFRC(), "FRC", 7);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * fragments and titles are parallel lists: index i is both the page and its tab title.
+
+        if (adapter.getCount() == 0) {
+            // Every category came back empty, so there is nothing to show.
+            Toast.makeText(BrowserFrag.this, "Plans not found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Return to the category the user was on, wherever it sits now; if it is gone the
+        // pager stays on the first page.
+        int position = adapter.positionOf(selectedCategory);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Adds one category's page, unless its list is null or empty and showEmptyPlanTabs is off.
+     */
+    private void addPlanTab(ViewPagerAdapter adapter, List<?> plans, Fragment fragment,
+                            String title, long categoryId) {
+        boolean empty = plans == null || plans.isEmpty();
+        if (empty && !showEmptyPlanTabs) {
+            return;
+        }
+        adapter.addFragment(fragment, title, categoryId);
+    }
+
+    /**
+     * fragments, titles and ids are parallel lists: index i is the page, its tab title and the
+     * id the fragment manager tags it with.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         Bundle fragmentBundle;
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
         int tabCount;
 
         public ViewPagerAdapter(FragmentManager fragmentManager, Bundle bundle) {
@@ -158,11 +205,33 @@
         }
 
         /**
-         * The order of the calls sets the tab order.
+         * The order of the calls sets the tab order. The page's id is its position, as it is
+         * without an id.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, fragments.size());
+        }
+
+        /**
+         * Adds a page whose id stays the same wherever it lands, so a rebuilt adapter with
+         * other pages around it still finds its own cached fragment.
+         */
+        public void addFragment(Fragment fragment, String title, long id) {
             fragments.add(fragment);
             titles.add(title);
+            ids.add(id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        /**
+         * Position of the page added with the given id, or -1 when no page has it.
+         */
+        public int positionOf(long id) {
+            return ids.indexOf(id);
         }
 
         @Override
@@ -212,7 +281,8 @@
                             frcs=rdata.getFRC();
                             setupViewPager(viewPager);
                             // setupWithViewPager creates one tab per page, titled from
-                            // getPageTitle.
+                            // getPageTitle, and selects the pager's current item, which
+                            // setupViewPager has already moved to the user's category.
                             tab.setupWithViewPager(viewPager);
 
 
